When the data changes, the layout rebinds each row, but it throws away whatever view the adapter returns. An adapter that builds a fresh view instead of updating the one passed in never shows new data. Rows should always reflect what the adapter hands back.

In `AdapterDataSetObserver.onChanged`, the rebind loop calls `adapter.getView(i, viewCache.get(i, null), LinearLayoutForListView.this)` and ignores the result. The comment there even records the limitation: the adapter must update the passed view for changes to show. Plenty of adapters ignore `convertView` and inflate a new view on every call. With such an adapter, every data change silently shows stale rows. Each of those calls also inflates a view that is then discarded. With three cached rows and three items after a change, three new views are built and dropped, and the old three keep showing their old content.

The fix is to compare the returned view with the cached one. When they differ, the returned view takes the cached one's place. I put that in a small private helper next to `removeCachedViews`. The helper finds the old child's index with `indexOfChild` and removes it. It then adds the new view at that same index and stores it in `viewCache` under the same position. That keeps `viewCache` keyed 0 to size-1, which `onChanged` relies on when it reads `viewCache.size()` as the old count. It also keeps children in item order.

I give the new child the same `MATCH_PARENT`/`WRAP_CONTENT` params that `addViews` uses, so a swapped row looks like one created up front. If the old child is somehow not found, the index is -1, and `addView` then appends, which is still usable.

An adapter that does reuse `convertView` returns the same instance. For it, nothing is removed or added and the result is the same as today. A null return is left alone rather than inserted. The comment above the loop becomes false, so I rewrite it. I keep the loop over all `newCount` positions, including ones `addViews` just created.

A test should pin down two cases. First, an adapter that always inflates a new view, with a changed item then notified: the child at that index should be the new view, and the child count should stay the same. Second, a reusing adapter: the exact same child instances should remain.

@@ -60,6 +60,18 @@
             removeView(view);
             viewCache.remove(i);
         }
+    }
+
+    /**
+     * Puts view in place of the cached view for position, at the same child index.
+     */
+    private void replaceCachedView(int position, View view) {
+        View old = viewCache.get(position);
+        int index = indexOfChild(old);
+        removeView(old);
+        viewCache.put(position, view);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(view, index, params);
     }
 
     private void rebuildViews() {
@@ -135,9 +147,13 @@
                 removeCachedViews(oldCount - 1, newCount);
             }
             for (int i = 0; i < newCount; i++) {
-                // Rebinds each cached view in place; the view returned by getView is not added, so
-                // the adapter must update the passed view for changes to show.
-                adapter.getView(i, viewCache.get(i, null), LinearLayoutForListView.this);
+                // Rebinds each cached view; if the adapter returns a different view instead of
+                // updating the passed one, the returned view takes the cached one's place.
+                View cached = viewCache.get(i, null);
+                View bound = adapter.getView(i, cached, LinearLayoutForListView.this);
+                if (bound != null && bound != cached) {
+                    replaceCachedView(i, bound);
+                }
             }
             requestLayout();
             FLog.d("AdapterDataSetObserver.java", "onChanged");
